The account screen tests spell out the same walks through the app again and again: asking for a registration code, entering a code and a new password, submitting the login form, opening the settings, and checking which activity is current. A renamed view id or a changed wait has to be followed in several tests, and the phone number of a test account is written twice in a row. Each shared walk should be described in one place, so a test shows only what is particular to it. Every step, wait, input and check must stay as it is.

The tests here are scripts against a driver, and they read as long chains of view ids and waits. Most of those chains are not what the test is about. The feedback test wants to press the send text on the feedback page, but first it registers a user, logs in, clicks navigation_me, waits, clicks menu_setting and waits again. The password change test and the logout test go through the same two clicks with the same two waits of 1500.

The cause is simply that only the login from a fresh start has a helper. Everything after it is written out in each test. So xet_code_1 is known to three tests that paste the last logged code and to the wrong-code test twice more, and the pair xet_pwd and fab_next is known to three tests. If the id of the first code box changes, five statements have to follow, and missing one gives a failure that looks like a fault in the app.

The first walk I pull together is the start of registration: launch, click tv_register, type the phone, click fab_next, wait 1500. Two tests do exactly this with different numbers. A helper taking the phone and returning the driver covers both. The forgot-password test also ends up at a code page, but it types the phone on the login screen and goes through tv_forget_pwd, so it is a different walk and I leave its opening line alone.

The second is entering a code. I want this on its own and not only inside a larger step, because the wrong-code test pastes a code it has chosen and then, later, the first code it saved. If the helper always read the log, that test could not use it. So the small step takes the code as an argument, pastes it and waits 1500.

On top of that sits the sequence that registration, forgotten password and changed password have in common: enter the latest logged code, type a password, click fab_next. The waits after it differ, 1500 in registration and 2000 in the other two. I could settle on 2000 everywhere, but that changes timing in a piece of work that should change nothing. Passing the wait as a parameter would put a bare number in the argument list. Instead the helper stops at the click and returns the driver, so each caller chains its own settle just as it does now.

Submitting the login form is the third walk. The login helper types the phone and then the password, clicks btn_sure and waits 3000. The logout test and the forgot-password test repeat the last part on a login screen that is already open. I split that part out and let login call it after typing the phone, so btn_sure and its wait have a single home, and login keeps its signature and its order of steps.

Then there is the account itself. Three tests call registered and, on the next line, login with the same number and PWD. Writing the number twice invites a slip: copy the pair, change one number, and the login fails for a reason that has nothing to do with the test. A helper that takes the phone once removes that possibility. The wrong-password test still needs the two calls apart, because it registers with the right password and logs in with another, so registered and login both stay usable on their own.

To see that nothing moves, take 13800000105. Today the test registers that number, logs in with abc12345, waits 3000, clicks navigation_me, waits 1500, clicks menu_setting and waits 1500. With the helpers, openSettings(loggedIn("13800000105")) registers first, then logs in with PWD through the same fields and the same 3000, then does the same two clicks with the same two waits. Java evaluates the inner call before the outer one, so the order is fixed. After that comes the same chain from view_account on.

For the wrong-code test, suppose the logged code is 000000. The present line pastes 111111 into xet_code_1 and waits 1500. The expression that picks the wrong code stays in the test and its result goes to the helper, which does the same paste and the same wait. For a logged code such as 482913 the pasted value is 000000 in both forms. The code is still saved before the wrong one is entered, which matters because the test later compares it with the latest log entry to show that no second code was sent.

The moment at which the log is read deserves care too. In the three flows that use the latest code, ServerLog.lastCode() is evaluated right before the paste, after the app has asked for the code and the wait is over. Inside the shared step it is still evaluated there, as the argument of the paste helper. Had I taken the code as a parameter of the larger step, a caller could read it too early and get the code logged for registered instead, which is a real trap in the forgot-password and change-password tests.

The remaining repetition is the check of the current activity, an assertEquals on d.current().getClass() that stands sixteen times in these tests. A small assertion taking the driver and the expected class says the same thing with less noise. It keeps expected and actual in the right order, so a failure still reports the expected class against the one that is open. The stack trace gains one frame, and the frame below it still points at the line in the test. I put the driver first, which matches shown and the other new helpers.

I considered going further and giving each screen its own object with methods for its fields. That would suit a larger suite, but here it would mean several new types for seven tests, and most screens are touched by one or two statements. Private static helpers beside login follow the way this class already works. For the same reason the single-use walks, such as the avatar picking and the logout confirmation, stay written out where they are.

Two details remain. Some helpers go through paste and current, which the tests so far call only from methods that declare throws Exception, so I declare it on those helpers as well, which costs the callers nothing. And the comment at the top says that the static helpers register a user and check a password over raw HTTP. With a group of helpers that drive the screens this would mislead, so it has to name the two that use HTTP and describe the rest.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that each keeps all its checks: the error views, the toasts, the refused empty feedback, the restart that must land on the login screen, and the equal code on the second request. I compare each test step by step for ids, inputs and waits, and the suite should then pass exactly as it does before.

@@ -2,10 +2,11 @@
  * Drives the real screens through AppDriver against the AppTest server. Views are typed into by
  * id, clicked by id or by shown text, and given time with settle. Each test then checks which
  * activity is current and what UserInfoManager, AccountWrapper, toasts or the server report.
- * Verification codes are read back from ServerLog after the app asks for them. The static helpers
- * register a user and check a password over raw HTTP, so tests not about registration start from a
- * known account. Each test uses its own phone number because all tests in the class share one
- * server.
+ * Verification codes are read back from ServerLog after the app asks for them. The post and
+ * registered helpers talk to the server over raw HTTP, so tests not about registration start from
+ * a known account. The helpers that take or return an AppDriver work on the screens, for the steps
+ * and checks that several tests share. Each test uses its own phone number because all tests in
+ * the class share one server.
  */
 package com.galvafen.caltaren.account;
 
@@ -89,7 +90,53 @@
      */
     private static AppDriver login(String phone, String pwd) {
         AppDriver d = new AppDriver().launch();
-        return d.type("xet_phone", phone).type("xet_pwd", pwd).click("btn_sure").settle(3000);
+        return submitPassword(d.type("xet_phone", phone), pwd);
+    }
+
+    /**
+     * Types the password on a login screen that already holds the phone number and sends the form,
+     * leaving 3 s for the answer.
+     */
+    private static AppDriver submitPassword(AppDriver d, String pwd) {
+        return d.type("xet_pwd", pwd).click("btn_sure").settle(3000);
+    }
+
+    /** Registers the phone with PWD over HTTP, then logs in with it through the login screen. */
+    private static AppDriver loggedIn(String phone) throws Exception {
+        registered(phone);
+        return login(phone, PWD);
+    }
+
+    /**
+     * Starts the app fresh, goes from the login screen to registration and asks for a code for
+     * this phone.
+     */
+    private static AppDriver requestRegisterCode(String phone) {
+        AppDriver d = new AppDriver().launch();
+        return d.click("tv_register").type("xet_phone", phone).click("fab_next").settle(1500);
+    }
+
+    /** Pastes the whole code into the first box of the code page and waits for the verdict. */
+    private static AppDriver enterCode(AppDriver d, String code) throws Exception {
+        return d.paste("xet_code_1", code).settle(1500);
+    }
+
+    /**
+     * From the code page: enters the last code the server logged, then types the password on the
+     * page that follows and confirms it. Callers add the settle that their flow needs.
+     */
+    private static AppDriver enterCodeAndPassword(AppDriver d, String pwd) throws Exception {
+        return enterCode(d, ServerLog.lastCode()).type("xet_pwd", pwd).click("fab_next");
+    }
+
+    /** Goes from the main screen over the "me" tab to the settings. */
+    private static AppDriver openSettings(AppDriver d) {
+        return d.click("navigation_me").settle(1500).click("menu_setting").settle(1500);
+    }
+
+    /** Fails unless the current activity is exactly of the given class. */
+    private static void assertScreen(AppDriver d, Class<?> expected) throws Exception {
+        assertEquals(expected, d.current().getClass());
     }
 
     /**
@@ -107,17 +154,15 @@
         // to pick.
         DeviceMediaStore.install();
         DeviceMediaStore.addImage("Camera/head.jpg", 400, 400, 0xFF3366CC);
-        AppDriver d = new AppDriver().launch();
-        d.click("tv_register").type("xet_phone", "13800000101").click("fab_next").settle(1500);
-        d.paste("xet_code_1", ServerLog.lastCode()).settle(1500);
-        d.type("xet_pwd", PWD).click("fab_next").settle(1500);
-        assertEquals(AddHeaderActivity.class, d.current().getClass());
+        AppDriver d = requestRegisterCode("13800000101");
+        enterCodeAndPassword(d, PWD).settle(1500);
+        assertScreen(d, AddHeaderActivity.class);
         // Avatar flow: tap the header view, pick the album entry by its text, tick the photo and
         // confirm by the button text, then wait for the upload.
         d.click("view_header").click("从相册选择").settle(2000).click("tv_check").click("下一步(1)").settle(3000);
         d.type("xet_nick_name", "Alice").click("btn_add_finish").settle(5000);
 
-        assertEquals(MainActivity.class, d.current().getClass());
+        assertScreen(d, MainActivity.class);
         UserInfo me = UserInfoManager.getInstance().userInfo();
         assertEquals("Alice", me.getNickName());
         // The stored photo id must start with the new user's own id, tying the uploaded avatar to
@@ -132,26 +177,25 @@
 
     @Test
     public void wrongCodeIsRefusedAndASecondRequestWithin60sIsHeldBack() throws Exception {
-        AppDriver d = new AppDriver().launch();
-        d.click("tv_register").type("xet_phone", "13800000102").click("fab_next").settle(1500);
+        AppDriver d = requestRegisterCode("13800000102");
         String code = ServerLog.lastCode();
         // A code sure to differ from the real one: 111111 when the real code is 000000, otherwise
         // 000000.
-        d.paste("xet_code_1", code.equals("000000") ? "111111" : "000000").settle(1500);
-        assertEquals(VerifyPhoneCodeActivity.class, d.current().getClass());
+        enterCode(d, code.equals("000000") ? "111111" : "000000");
+        assertScreen(d, VerifyPhoneCodeActivity.class);
         // A wrong code keeps the page open, shows the error view and disables the code view.
         assertTrue(shown(d, "tv_verify_error"));
         assertFalse(d.find("tv_input_code").isEnabled());
 
         d.back().settle(500);
-        assertEquals(VerifyPhoneInputActivity.class, d.current().getClass());
+        assertScreen(d, VerifyPhoneInputActivity.class);
         d.click("fab_next").settle(1500);
         // the code page opens again with the time left and no new code is sent
-        assertEquals(VerifyPhoneCodeActivity.class, d.current().getClass());
+        assertScreen(d, VerifyPhoneCodeActivity.class);
         // No new code was logged, so the first code is still the latest one and is still accepted.
         assertEquals(code, ServerLog.lastCode());
-        d.paste("xet_code_1", code).settle(1500);
-        assertEquals(SetPwdActivity.class, d.current().getClass());
+        enterCode(d, code);
+        assertScreen(d, SetPwdActivity.class);
     }
 
     @Test
@@ -160,21 +204,20 @@
         // A wrong password must leave the login screen open, with both its error view and the
         // toast text.
         AppDriver d = login("13800000103", "wrong123");
-        assertEquals(LoginActivity.class, d.current().getClass());
+        assertScreen(d, LoginActivity.class);
         assertTrue(shown(d, "tv_login_error"));
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
 
-        d.type("xet_pwd", PWD).click("btn_sure").settle(3000);
-        assertEquals(MainActivity.class, d.current().getClass());
-
-        d.click("navigation_me").settle(1500).click("menu_setting").settle(1500);
-        d.click("btn_logout").click("确定").settle(2000);
-        assertEquals(LoginActivity.class, d.current().getClass());
+        submitPassword(d, PWD);
+        assertScreen(d, MainActivity.class);
+
+        openSettings(d).click("btn_logout").click("确定").settle(2000);
+        assertScreen(d, LoginActivity.class);
         assertFalse(AccountWrapper.getInstance().isLogin());
         // Login must still be the first screen after a restart, so logging out cleared more than
         // the in-memory state.
         d.restart();
-        assertEquals(LoginActivity.class, d.current().getClass());
+        assertScreen(d, LoginActivity.class);
     }
 
     @Test
@@ -184,25 +227,21 @@
         // The phone typed on the login screen is not typed again; the forgot-password flow goes
         // straight to the code page.
         d.type("xet_phone", "13800000104").click("tv_forget_pwd").click("fab_next").settle(1500);
-        d.paste("xet_code_1", ServerLog.lastCode()).settle(1500);
-        d.type("xet_pwd", "newpass1").click("fab_next").settle(2000);
-        assertEquals(LoginActivity.class, d.current().getClass());
-
-        d.type("xet_pwd", "newpass1").click("btn_sure").settle(3000);
-        assertEquals(MainActivity.class, d.current().getClass());
+        enterCodeAndPassword(d, "newpass1").settle(2000);
+        assertScreen(d, LoginActivity.class);
+
+        submitPassword(d, "newpass1");
+        assertScreen(d, MainActivity.class);
     }
 
     @Test
     public void changePasswordFromSettings() throws Exception {
-        registered("13800000105");
-        AppDriver d = login("13800000105", PWD);
-        d.click("navigation_me").settle(1500).click("menu_setting").settle(1500);
+        AppDriver d = openSettings(loggedIn("13800000105"));
         // The password change starts from the account screen and asks for a code without any phone
         // being typed.
         d.click("view_account").click("view_pwd").click("fab_next").settle(1500);
-        d.paste("xet_code_1", ServerLog.lastCode()).settle(1500);
-        d.type("xet_pwd", "changed1").click("fab_next").settle(2000);
-        assertEquals(AccountSafeActivity.class, d.current().getClass());
+        enterCodeAndPassword(d, "changed1").settle(2000);
+        assertScreen(d, AccountSafeActivity.class);
 
         // Checks the new password directly against the server; 1000 is the status a successful
         // login answer carries.
@@ -212,10 +251,9 @@
 
     @Test
     public void editNicknameAndGender() throws Exception {
-        registered("13800000106");
-        AppDriver d = login("13800000106", PWD);
+        AppDriver d = loggedIn("13800000106");
         d.click("navigation_me").settle(1500).click("circle_imv_header").settle(1500);
-        assertEquals(AccountInfoActivity.class, d.current().getClass());
+        assertScreen(d, AccountInfoActivity.class);
         // 13 characters pasted over the 6 of "Tester" fit the 16 allowed
         EditText name = (EditText) d.find("et_nickname");
         // Focus and select-all first, so the paste replaces the whole old nickname instead of
@@ -238,15 +276,13 @@
 
     @Test
     public void sendFeedbackWithText() throws Exception {
-        registered("13800000107");
-        AppDriver d = login("13800000107", PWD);
-        d.click("navigation_me").settle(1500).click("menu_setting").settle(1500).click("view_question");
-        d.click("提交");
-        assertEquals(AccountFeedbackActivity.class, d.current().getClass()); // empty text is refused
+        AppDriver d = openSettings(loggedIn("13800000107"));
+        d.click("view_question").click("提交");
+        assertScreen(d, AccountFeedbackActivity.class); // empty text is refused
         d.type("et_commit", "The map should open faster").click("提交").settle(3000);
         // Feedback with text is accepted: the confirmation toast appears and the app returns to
         // settings.
         assertEquals("反馈已提交，谢谢", ShadowToast.getTextOfLatestToast());
-        assertEquals(AccountSettingActivity.class, d.current().getClass());
+        assertScreen(d, AccountSettingActivity.class);
     }
 }
